When a from/to range field fails at both ends, the text built for display shows only the error for the "from" end. The "to" error stays hidden until the user has fixed the first one and submitted again. Let screens that have room for it ask for both messages, one per line, "from" first, without repeating identical texts. The choice should also apply to ranges inside grouped errors, where a text already shown by another field should not appear twice. Screens that do not ask for this must keep the text they get now.

The cause sits in the range branch of format. It evaluates (fromError ?: toError)?.format(context), so the elvis operator picks one end before anything is turned into text. As soon as fromError is non-null, toError is never looked at. The error value holds both ends, so the information exists and is dropped only at the last step, when it becomes a string. A user who typed two bad bounds learns about them one at a time.

Showing both ends everywhere would be the shortest change, but it would alter the text of every range error in the app whose two ends carry different messages. Some layouts probably reserve a single line under a range field. I therefore want this to be opt-in: a boolean parameter on format, bothRangeEnds, that defaults to false. Existing calls of the form format(context) compile as they are and still reach the same elvis expression, so their result does not move.

The flag has to travel through the recursion. Grouped errors format each value of each group by calling format again, and a range can be one of those values. If the group branch kept calling format(context) with no second argument, a screen that asked for both ends would get them for a plain range but not for a range inside a group. That would be a confusing half-feature, so the group branch must pass the choice on.

Duplicate removal needs more care than passing a flag. The group branch applies distinct to whole formatted texts. If a nested range returned its two messages already joined by a newline, distinct would see one combined string and could not match it against the same message from a neighbouring field. I prefer to gather texts first and join them once. A small private helper, collectTexts, returns a list: for a range with the option on it collects from each non-null end, and for anything else it returns the formatted text, or nothing when that is null. Splitting the finished strings on newlines would be the alternative, but it would also take apart multi-line messages that belong together.

Take a range whose fromError is Message("Too low") and whose toError is Message("Too high"). Today format(context) returns "Too low", and it will still return that. With bothRangeEnds = true the result becomes "Too low\nToo high". For a group holding a range with "Enter a number" at both ends and another field with that same message, the option gives "Enter a number" once, because three separate texts reach distinct. With joined range texts it would have been "Enter a number\nEnter a number\nEnter a number", since the combined string differs from the single one.

A few edges follow from this. With only one end set, the option yields that end's text, as the default does. With neither end set, both modes return null. If the from error exists but formats to null, the default still returns null, while the option goes on to show the to error, which is what someone asking for both ends would expect. An empty text counts as nothing to show when it is the only one, since the join turns an empty result into null, the rule groups already follow.

The recursion ends safely. For a range with the option on, collectTexts works on the two ends and never calls format on the range itself, so the two functions cannot bounce the same value back and forth. With the option off, collectTexts gives at most one text per value, so the group branch sees the same sequence that mapNotNull produces today. The distinct, join and empty-to-null steps move into a shared helper, so ranges and groups follow one rule. The file's opening comment should mention the option too.

Tests should pin the default first: a two-ended range gives only the from text. Then, with the option on, they should cover both texts in from-then-to order, equal texts collapsing to one, a single end, and no ends giving null. One more case should put a range in a group beside a field with a matching message, since that is where the gathering order matters.

@@ -3,8 +3,9 @@
  * display text, and turns a raw server error map into field errors. Each registration appends to
  * the list. The order of these calls is therefore the order in which Validators.validate checks
  * them, and the first failure wins. format resolves each FieldError variant against Android string
- * resources, recursing into grouped and range errors. toErrorMap recurses into nested maps and
- * decides whether each one is a from/to range or a group of errors.
+ * resources, recursing into grouped and range errors; a range shows one end unless the caller asks
+ * for both. toErrorMap recurses into nested maps and decides whether each one is a from/to range or
+ * a group of errors.
  */
 package ng.jiji.app.pages.base.adapter.fields
 
@@ -46,7 +47,12 @@
     return this.validators.add(TextPatternValidator(pattern.toRegex(), errorMessage))
 }
 
-fun FieldError.format(context: Context): String? {
+/**
+ * By default a range error shows only its "from" error, or the "to" error when "from" is null.
+ * With bothRangeEnds set, both ends are shown on separate lines, "from" first, and equal texts
+ * appear once. The choice also applies to ranges nested in grouped errors.
+ */
+fun FieldError.format(context: Context, bothRangeEnds: Boolean = false): String? {
     return when (this) {
         is FieldError.Message -> {
             text
@@ -69,16 +75,36 @@
             // removes duplicate texts and joins them with newlines. An empty result becomes null,
             // so a group with nothing to show produces no message.
             this.errors.flatMap { group ->
-                group.values.mapNotNull { it.format(context) }
+                group.values.flatMap { it.collectTexts(context, bothRangeEnds) }
             }
-                .distinct()
-                .joinToString("\n")
-                .takeIf { it.isNotEmpty() }
+                .joinDistinctLines()
         }
         is FieldError.RangeErrors -> {
-            (fromError ?: toError)?.format(context)
+            if (bothRangeEnds) {
+                collectTexts(context, bothRangeEnds).joinDistinctLines()
+            } else {
+                (fromError ?: toError)?.format(context)
+            }
         }
     }
+}
+
+/**
+ * Returns the texts of one error before they are joined. The two ends of a range stay separate
+ * here, so that each can be compared with the texts of the other fields in a group.
+ */
+private fun FieldError.collectTexts(context: Context, bothRangeEnds: Boolean): List<String> {
+    return if (bothRangeEnds && this is FieldError.RangeErrors) {
+        listOfNotNull(fromError, toError).flatMap { it.collectTexts(context, bothRangeEnds) }
+    } else {
+        listOfNotNull(format(context, bothRangeEnds))
+    }
+}
+
+private fun List<String>.joinDistinctLines(): String? {
+    return distinct()
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() }
 }
 
 /**
